The preferences wrapper can save and read values but cannot forget them. There is no way to delete a single key, wipe the whole file, or tell a key that was never saved from one that holds 0, false or an empty string. Logging out can only overwrite the stored user with an empty string. Checking whether someone is logged in means decoding the whole user JSON. Unbinding an e-ticket card leaves its number and type behind. The wrapper should support removing one key or all of them, and checking whether a key exists. It should also answer whether a user is logged in and let the saved conference, user and bound card be cleared cleanly.

The wrapper holds one private SharedPreferences file behind a lazily created single instance. Every mutation follows the same pattern: open an editor, put one value, and commit synchronously. That covers strings, ints, booleans, the conference id under "CONF_ID", and the logged-in user, which is stored as JSON under USER_LOGIN_BEAN. Nothing in the class ever takes a key away. The only way to "forget" something is to write a replacement value over it, and for the user that replacement is the empty string stored when SaveUerInfo receives null.

This has consequences that follow from the getters' defaults. GetInt returns 0 and getBoolean returns false for a missing key. A caller therefore cannot distinguish "never set" from "set to 0" or "set to false". GetString returns null when a key is missing, but once SaveUerInfo(null) has run, the user key holds "" for good. From then on it is present but meaningless. The ETICKETBINDCARDNUM and ETICKETBINDCARDTYPE keys are written when a card is bound. The card type is saved through SaveString with the literal "eticketbindcardtype". No path clears them again, so an unbound card would keep reporting its old number and type.

The login check is also clumsy. GetUserInfo reads the key up to three times in one expression and decodes the JSON before anyone learns whether a user exists. Many parts of the program call GetUserInfo().getMEMBER_ID() directly. A screen that wants to ask first has nothing cheaper than a full decode to ask with.

I add the missing primitives in the same style as the rest of the class. Remove(key) opens an editor, calls remove, and commits. ClearAll does the same with clear. Contains(key) delegates to SharedPreferences.contains. All three use only what the file already uses: the Editor it imports, commit as every other save does, and the same sharedPreferences field. Removal is synchronous like every save here, so a read straight after it sees the change. commit's result stays ignored, as it is everywhere else in the class.

On top of those I build the domain helpers the file's own keys call for. RemoveConfId drops "CONF_ID", after which GetConfId returns null, exactly as before any conference was chosen. ClearUserInfo removes USER_LOGIN_BEAN outright rather than leaving an empty string behind. IsUserLogin applies the same rule GetUserInfo already applies: a non-null, non-empty string means a user is logged in. It does not decode the JSON. RemoveETicketBindCard removes both card keys in one editor and one commit, so the number and the type cannot end up out of step with each other.

I keep SaveUerInfo(null) exactly as it is. It still stores "", and its comment saying so stays true. Existing installations may already hold that empty string, and the test around the main activity saves a user through this method. Changing what null writes would alter stored data for no gain, because GetUserInfo and IsUserLogin both treat "" and a missing key alike. Callers who want the key gone now have ClearUserInfo. The comment on ClearUserInfo states the difference so nobody assumes the two are the same.

I also rewrite GetUserInfo to read the key once into a local and test that local. It shares the exact condition IsUserLogin uses, so the two cannot disagree. The old comment says it "reads the key up to three times", which would become false, so I replace it. The result for every stored value is the same as before: null for a missing or empty string, and a decoded UserInfoBean otherwise. Every existing caller that chains getMEMBER_ID() keeps getting what it gets today.

I considered a second approach, one the code itself half suggests: let SaveString or SaveUerInfo treat null as "remove". I rejected it. SaveString(key, null) already has defined behaviour through putString, and callers may rely on it. Overloading null with a second meaning is less clear than a method that says what it does. A generic Remove plus a handful of named helpers keeps each call site readable. The named helpers also keep the key literals inside this class instead of scattering "CONF_ID" further.

Some edge cases need attention. Contains treats a key holding "" as present. That is correct for the primitive, and I say so in its comment, but it means Contains(USER_LOGIN_BEAN) is not a login check; IsUserLogin is. ClearAll wipes everything, the conference id and the user included. The single instance keeps pointing at the same file afterwards, so later saves work normally. Remove on a key that was never saved is harmless. Removing an int or boolean key makes GetInt and getBoolean fall back to 0 and false again. I extend the GetString comment to point at Contains for telling a stored 0 or false apart from a missing key. The class header comment also gains a sentence about removal and the cheap login check, so it stays accurate.

Some examples. Today, after SaveUerInfo(null), GetString(USER_LOGIN_BEAN) returns "" and GetUserInfo returns null, and that remains true. With the new lines, IsUserLogin returns false in that state and Contains(USER_LOGIN_BEAN) returns true. After ClearUserInfo, Contains returns false, GetString returns null, and GetUserInfo still returns null. After the first SaveString("TIMESTAMP", "1700000000"), Contains("TIMESTAMP") turns from false to true. After Remove("TIMESTAMP"), GetString("TIMESTAMP") returns null again. When a bean was saved, IsUserLogin returns true, and GetUserInfo decodes the same JSON as before.

A test should pin these cases down. IsUserLogin must be false with nothing stored, false after SaveUerInfo(null), and true after saving a real bean. ClearUserInfo must make both IsUserLogin and Contains false. RemoveConfId must bring GetConfId back to null. RemoveETicketBindCard must clear both card keys while leaving unrelated keys alone. ClearAll must empty everything, after which GetInt returns 0, getBoolean returns false, and GetString returns null for any key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by Constant.SHAREDPREFERENCES, behind a lazily
  * created single instance that offers typed getters, setters and key constants. Every save opens
- * its own editor and commits synchronously. The logged-in user is stored as a JSON string and
- * decoded when it is read.
+ * its own editor and commits synchronously, and so does every removal of one key or of the whole
+ * file. The logged-in user is stored as a JSON string and decoded when it is read; whether a user
+ * is logged in can be checked without decoding it.
  */
 package com.cn.brivofen.convention.activity.utils;
 
@@ -35,8 +36,15 @@
 	}
 
 	public String GetString(String string) {
-		// A missing key returns null, whereas GetInt and getBoolean default to 0 and false.
+		// A missing key returns null, whereas GetInt and getBoolean default to 0 and false; use
+		// Contains to tell a missing key from a stored 0 or false.
 		return sharedPreferences.getString(string, null);
+	}
+
+	public boolean Contains(String string) {
+		// True once a value of any type has been saved under the key, and false again after the
+		// key is removed. A key saved with an empty string still counts as present.
+		return sharedPreferences.contains(string);
 	}
 
 	public static final String TIMESTAMP="TIMESTAMP";
@@ -52,6 +60,11 @@
 	
 	public String GetConfId() {
 		return sharedPreferences.getString("CONF_ID", null);
+	}
+
+	public void RemoveConfId() {
+		// Afterwards GetConfId returns null, as it does before any conference was chosen.
+		Remove("CONF_ID");
 	}
 
 	public void SaveString(String string, String value) {
@@ -81,6 +94,21 @@
 		editor.putInt(string, value);
 		editor.commit();
 	}
+
+	public void Remove(String string) {
+		// Drops the key whatever type it was saved with; the getters then return their defaults.
+		Editor editor = sharedPreferences.edit();
+		editor.remove(string);
+		editor.commit();
+	}
+
+	public void ClearAll() {
+		// Drops every key in the file, the logged-in user and the conference id included. The
+		// single instance stays usable and keeps reading the same file.
+		Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 	
 	//用户登录的信息
 	public static final String USER_LOGIN_BEAN="user_login_bean";
@@ -94,14 +122,36 @@
 		}
 	}
 	
+	public void ClearUserInfo() {
+		// Removes the key outright, unlike SaveUerInfo(null), which leaves an empty string behind.
+		Remove(USER_LOGIN_BEAN);
+	}
+
+	public boolean IsUserLogin() {
+		// Same rule GetUserInfo uses: a stored, non-empty string means a user is logged in, and
+		// the JSON is not decoded to find out.
+		String value = GetString(USER_LOGIN_BEAN);
+		return value != null && value.length() > 0;
+	}
+
 	public UserInfoBean GetUserInfo() {
-		// Reads the key up to three times; null or empty gives null, and anything else is decoded
-		// from JSON into a UserInfoBean.
-		return GetString(USER_LOGIN_BEAN)!=null&&GetString(USER_LOGIN_BEAN).length()>0?JSON.decode(GetString(USER_LOGIN_BEAN), UserInfoBean.class):null;
+		// Reads the key once; null or empty gives null, and anything else is decoded from JSON
+		// into a UserInfoBean.
+		String value = GetString(USER_LOGIN_BEAN);
+		return value!=null&&value.length()>0?JSON.decode(value, UserInfoBean.class):null;
 	}
 	
 	public static final String ETICKETBINDCARDNUM="eticketbindcardnum";
 	public static final String ETICKETBINDCARDTYPE="eticketbindcardtype";
+
+	public void RemoveETicketBindCard() {
+		// Forgets the bound card number and type in one commit, so neither is left without the
+		// other.
+		Editor editor = sharedPreferences.edit();
+		editor.remove(ETICKETBINDCARDNUM);
+		editor.remove(ETICKETBINDCARDTYPE);
+		editor.commit();
+	}
 
 
 	public static final String EXHIBITDISCOUNT = "exhibitdiscount";
